A holder passes every observed value, null included, to the function it wraps. A caller who only cares about some values has to build that check into the function itself, and a function shared between several observables then carries conditions that belong to one registration. When creating a holder, it should be possible to also supply a condition, so that only accepted values reach the function. Holders that share a function but differ in their condition must not count as equal, while the same function with the same condition must. Holders created the existing way keep behaving as they do now.

The holder is an adapter with one input that matters, the function stored in delegate. The comment on onChanged says it plainly: each observed value goes unchanged, null included, to delegate.invoke, and the result is discarded. The default branch at the end of that method does exactly this. There is no point between the observable and the function where a registration can say that it does not want a value.

That matters because of how the class is used. InitTask registers many holders through observeForever, each around a small numbered callback object such as new LogCallback(12), and MsgActivity builds one around MsgActivityActions. If one of those registrations needs to ignore a null or an empty state, the only place for the condition today is inside the callback. The condition then applies wherever the callback is used, even when only one observable calls for it. An adapter that sits between the two is the natural home for it.

I want an optional third constructor argument, a one-argument function that returns a Boolean. I take Kotlin's Function1 for it because the wrapped function already has that type, so Kotlin callers can pass an ordinary lambda and Java callers need no new interface. It goes last, after kind, so the existing order of function first and kind second stays intact. The two-argument constructor remains and passes null for the filter, which means there is no filter at all.

The obvious way to build this is a third field on the holder and a test at the top of onChanged. I decide against it because of equality. The class comment states that equals and hashCode come from the wrapped function alone, and getFunctionDelegate exposes that function so that other adapters can compare themselves with a holder. If the filter lives beside the function and equality ignores it, two holders with the same function and different filters are equal. An observable that looks up its observers by equality, as LiveData does, then treats the second registration as a repeat and silently drops it.

Putting a separate filter field into the holder's equals fixes that case but breaks another. A foreign adapter around the same function would ask getFunctionDelegate, receive the bare function and probably call itself equal to the filtered holder, while the holder would say no in the other direction. Equality that depends on which side asks is worse than either simple rule.

So I join the two at construction. When a filter is supplied, delegate holds a small private function object that contains both the caller's function and the filter. Its invoke asks the filter first and calls the caller's function only on a true answer. Its equals requires both parts to match, and its hashCode combines both. The holder keeps its two final fields, still never changes after construction, and its own methods need no new logic, because whatever they do with delegate now covers the filter as well. Anything that reads getFunctionDelegate sees the same combined object, so the comparison agrees from both sides for ordinary functions.

Take a function f that appends its argument to a list, and a condition p that accepts anything but null. Today new DelegatingHolder(f, 3) followed by onChanged(null) and onChanged("a") leaves null and "a" in the list, and there is no way to hand p to the holder. With new DelegatingHolder(f, 3, p) the same two calls leave only "a": for null, p answers false and f is never called; for "a", p answers true and f receives the very same object. The two-argument holder still records both values.

For equality, the documented example is that holders of f with kinds 0 and 5 are equal. That stays so, since without a filter delegate is f itself. With filters, new DelegatingHolder(f, 0, p) equals new DelegatingHolder(f, 5, p), because f and p both match and kind still plays no part. It does not equal new DelegatingHolder(f, 0), because the combined function only accepts another of its own type. A caller who writes a fresh lambda for p each time may get holders that differ, which is the same rule that already applies to f.

A declined value still has to produce some result from invoke, since the combined function is an ordinary Function1 that others can obtain. I return kotlin.Unit.INSTANCE there, the value a Kotlin function with nothing to report gives back. onChanged ignores it either way. For an accepted value the caller's function result is passed through.

The filter's answer is cast to Boolean rather than compared loosely with true. A filter that returns some other type is a mistake in the caller, and a ClassCastException at the first delivery is easier to find than values that quietly never arrive. A null answer fails on unboxing for the same reason. Such exceptions leave onChanged just as those of the wrapped function do, and its comment should say so. Constructor arguments stay unchecked as they are today; with a filter, a null function fails in onChanged only once a value is accepted.

Several comments need to follow. The class comment says values go straight to the wrapped function and that every method switches on kind, and neither is quite right once a filter can exist and a nested function has its own methods. The description of delegate should warn that a filtered holder exposes the combined function and not the one passed in. The equals comment needs the filter rule next to its example.

A test should pin down that a declined value never reaches the function, that an accepted one arrives as the same object, and that a null filter behaves exactly like the two-argument form. It should also check equality in both directions for same function and same filter, same function and different filter, and filtered against unfiltered, with matching hash codes in the equal case. Finally, a filter that throws should be seen to propagate out of onChanged without the function being called.

@@ -1,10 +1,12 @@
 /*
  * Lets a one-argument Kotlin function serve as a lifecycle Observer: onChanged hands each observed
- * value straight to the wrapped function, and getFunctionDelegate exposes that function so other
- * adapters can be compared with it. equals and hashCode both come from the wrapped function alone,
- * so two holders around the same function compare equal and hash alike whatever their kind values.
- * Every method switches on kind, yet each branch, default included, does the same work, so no
- * result in this class depends on kind. Both fields are final, so a holder never changes after
+ * value to the wrapped function, and getFunctionDelegate exposes that function so other adapters
+ * can be compared with it. A holder may also be given a filter, a second function that decides
+ * which values get through; the two are then joined into one wrapped function at construction.
+ * equals and hashCode both come from the wrapped function alone, so two holders around the same
+ * function, with the same filter if any, compare equal and hash alike whatever their kind values.
+ * Every method of the holder switches on kind, yet each branch, default included, does the same
+ * work, so no result depends on kind. Both fields are final, so a holder never changes after
  * construction and its methods can be called in any order.
  */
 package com.ralnerio;
@@ -19,7 +21,9 @@
     public final int kind;
     /**
      * The wrapped function; it receives every value passed to onChanged and is the only input to
-     * equals and hashCode.
+     * equals and hashCode. In a holder built with a filter this is the combined function, which
+     * asks the filter first and calls the function given to the constructor only for accepted
+     * values.
      */
     public final kotlin.jvm.functions.Function1 delegate;
 
@@ -30,14 +34,25 @@
      * equals once its argument passes the type test.
      */
     public DelegatingHolder(kotlin.jvm.functions.Function1 delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but only values the filter accepts reach the function. The
+     * filter must return a Boolean: true lets the value through, false drops it, and any other
+     * result makes onChanged throw. A null filter lets every value through. Example: a filter
+     * that returns false for null keeps null away from a function that cannot take it.
+     */
+    public DelegatingHolder(kotlin.jvm.functions.Function1 delegate, int kind, kotlin.jvm.functions.Function1 filter) {
         this.kind  = kind;
-        this.delegate = delegate;
+        this.delegate = filter == null ? delegate : new FilteredFunction(delegate, filter);
     }
 
     /**
      * Identity and kind play no part here. Example: with one function f, new DelegatingHolder(f,
      * 0).equals(new DelegatingHolder(f, 5)) is true, because the argument's getFunctionDelegate
-     * returns f and f.equals(f) holds.
+     * returns f and f.equals(f) holds. Filters do count: holders of f with different filters, or
+     * one with a filter and one without, are not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -304,7 +319,8 @@
     /**
      * Forwards each observed value unchanged, null included, to delegate.invoke and discards
      * whatever the function returns. Anything the function throws propagates to the caller of
-     * onChanged; no branch catches it.
+     * onChanged; no branch catches it. A filter, where there is one, runs inside that invoke, so
+     * a declined value goes no further and anything the filter throws propagates as well.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -379,4 +395,42 @@
                 break;
         }
     }
+
+    /**
+     * Joins a function and its filter into a single function, so that a filtered holder compares,
+     * hashes and delivers through delegate just as an unfiltered one does.
+     */
+    private static final class FilteredFunction implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 function;
+        private final kotlin.jvm.functions.Function1 filter;
+
+        FilteredFunction(kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function1 filter) {
+            this.function = function;
+            this.filter = filter;
+        }
+
+        // Returns the function's own result for an accepted value and Unit for a declined one.
+        @Override
+        public Object invoke(Object value) {
+            if ((Boolean)filter.invoke(value)) {
+                return function.invoke(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Both parts must match; a bare function is never equal to its filtered form.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FilteredFunction)) {
+                return false;
+            }
+            FilteredFunction other = (FilteredFunction)o;
+            return function.equals(other.function) && filter.equals(other.filter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * function.hashCode() + filter.hashCode();
+        }
+    }
 }
